The recommendation response carries, for each display, the reference products that the recommendations were built from. Today nothing outside the model can use them: the reference entries cannot be read at all, and the category type returned for recommendations cannot even be named by callers. We want screens to be able to show "because you viewed X" style context. That means reading a reference product's id, name, url, price, images, details and categories, and finding which reference products a given recommendation points to through its reference product ids. Existing recommendation access must keep working unchanged.

The response model holds an `ok` flag and a list of `Display` objects. Each display has two lists, `refs` and `recs`. `Rec` is a public inner class with a full set of getters, and the helper that builds product lists walks `getDisplays().get(0).getRecs()` and reads each entry through those getters. `Ref`, by contrast, is declared `private class Ref` and has only private fields: `id`, `name`, `url`, `status`, `description`, `price`, `published`, `categories`, `images` and `details`. It has no accessor of any kind.

`Display.getRefs()` is public but returns `List<Ref>`. From outside the file a caller cannot write the element type, and even with a raw or wildcard loop it could not read a single field. Gson fills the reference entries from JSON, but the data is effectively thrown away. The same problem applies, less obviously, to `Category`. `Rec.getCategories()` is public and returns `List<Category>`, yet `Category` is a private class, so its public `getName`, `getId` and `getParents` are unreachable for any caller outside the response class.

`Rec` already carries `referenceProductIds`, a list of strings. Those are the ids of the reference products a recommendation was derived from, and they are what links a `Rec` back to the `Ref` entries of the same display. Today a caller can read the ids but has nowhere to resolve them, because the objects they refer to are locked away.

So the feature has two parts that serve one purpose: make reference products usable. First, expose `Ref` the way `Rec` is exposed, as a public inner class with a no-argument constructor in the same style as the others and one getter per field. Second, give `Display` a way to resolve ids. `getRef(String id)` returns the reference entry with that id or null. `getRefsFor(Rec rec)` returns the reference entries named by a recommendation's `referenceProductIds`, in the order those ids appear. `Category` becomes public so that the categories returned by both `Ref` and `Rec` can actually be inspected.

I put the lookup on `Display` and not on `Rec` because the refs live on the display. A `Rec` has no path to its enclosing display, only to the outer response. The ids are only meaningful within one display's `refs` list. An alternative would be for every caller to loop over `getRefs()` and compare ids itself. That would repeat the same matching code in every fragment or presenter that wants the context, and each copy would have to handle the awkward cases separately. Another option is a map from id to `Ref` built once. That would mean either state kept alongside Gson-populated fields or a cache, and the lists here are a handful of entries, so a linear scan is the honest choice.

The null cases matter more than they look. The list fields start as `new ArrayList<>()`. However, `Display`, `Ref` and `Rec` are non-static inner classes, so their constructors take the enclosing instance. Gson therefore probably cannot call them and falls back to allocating the object without running field initializers. The existing helper's check of `getRecs() != null` suggests the same thing. That means `refs`, or a rec's `referenceProductIds`, may well be null when the JSON omits the key. It is also null when the JSON carries an explicit null. The new methods have to treat a null `refs` as "no reference products" and a null id list as "references nothing", and return null or an empty list rather than throw. Individual entries in the JSON array can also be null, so the scan skips null refs, and a null id never matches.

For duplicates, the JSON could list the same reference id twice in `referenceProductIds`. Returning the same `Ref` twice would make a screen show the same "because you viewed" item twice. So `getRefsFor` adds a match only if it is not already in the result. Ids that have no matching ref in the display are simply skipped, not represented by nulls. A caller wants the products it can show, not placeholders. `getRefsFor(null)` returns an empty list for the same reason.

An example shows the difference. Take a display whose `refs` holds one entry with id "10" and name "Vestido", and whose `recs` holds one entry with `referenceProductIds` ["10", "99"]. Today, `getDisplays().get(0).getRefs()` yields a one-element list whose element the caller cannot read. The caller can get ["10", "99"] from the rec, but there is nothing to resolve "10" against. With the new lines, `getRefsFor(rec)` returns a list with exactly the ref whose `getId()` is "10" and `getName()` is "Vestido". "99" has no match and contributes nothing. `getRef("99")` returns null and `getRef("10")` returns that same ref.

A second example covers a missing key. A display JSON with `recs` but no `refs` key likely ends up with `refs` null. Then `getRef("10")` returns null and `getRefsFor(rec)` returns an empty list, where a naive caller-side loop would throw. `getRefs()` itself still returns whatever the field holds, exactly as today. I do not change its behavior.

Nothing that callers use now changes. `getDisplays`, `getRecs`, every `Rec` getter, `Images` and `Details` keep their signatures and results. The home fragment and the most-popular presenter receive the response object as before. Widening `Ref` and `Category` from private to public is source compatible: anything that compiled still compiles. Field names stay the same, and they are the JSON keys, so the mapping Gson performs is untouched. No `@SerializedName` annotations change.

The `Ref` getters mirror `Rec`'s, except `getOldPrice` and `getReferenceProductIds`, plus `getDescription`, which only `Ref` has. Prices, status and published stay strings and come back unparsed. I keep that consistent with the note on `Rec` rather than inventing parsing here. `Ref` has no `oldPrice` or `referenceProductIds`, and I add none, because the response does not carry them for references as far as the model describes.

Comments need to stay true. The file header currently describes callers walking displays, then recs, then per-entry getters. I extend it to say that reference entries expose the same kind of getters and that a display can resolve a rec's reference ids. I also add a short comment on `referenceProductIds` saying the values are `Ref` ids within the same display. Otherwise the relationship the new lookup relies on is stated nowhere. `Display` gets a brief class comment pointing at the two lookup methods. I add no new imports: `List` and `ArrayList` are already imported.

A test should deserialize a small JSON document with Gson, using a display with two refs and one rec, and pin down the following. `getRefsFor` returns matches in `referenceProductIds` order. Unknown ids are dropped. A repeated id yields one entry. The `Ref` getters return the JSON values, including nested `images` via the serialized names and `details`. A display JSON without `refs` makes `getRef` return null and `getRefsFor` return an empty list without throwing. Another case should check that `getCategories()` on a rec yields `Category` objects whose `getName` and `getParents` are readable from test code, which fails to compile today.

@@ -3,6 +3,9 @@
  * lists of Ref and Rec entries. Field names serve as the JSON keys, except in Images, where
  * @SerializedName maps the keys. Callers walk getDisplays, then getRecs, then per-entry getters
  * such as getImages or getDetails. Those getters return null when the JSON lacked the value.
+ * Each display's Ref entries describe the products the recommendations were built from. They
+ * expose the same kind of getters, and Display.getRefsFor resolves a Rec's referenceProductIds
+ * to the matching Ref entries of that display.
  */
 package br.com.dalvevo.posthaus.site.models.responses.chaordic;
 
@@ -33,6 +36,10 @@
         return displays;
     }
 
+    /**
+     * One recommendation block. Its recs point back to its refs through referenceProductIds;
+     * use getRef or getRefsFor to resolve them.
+     */
     public class Display {
         private List<Ref> refs = new ArrayList<>();
         private List<Rec> recs = new ArrayList<>();
@@ -44,13 +51,95 @@
         public List<Rec> getRecs() {
             return recs;
         }
-    }
-
-    private class Ref {
+
+        /**
+         * Returns the reference product of this display with the given id, or null when there is
+         * no such entry or the display has no refs.
+         */
+        public Ref getRef(String id) {
+            if (id == null || refs == null) {
+                return null;
+            }
+            for (Ref ref : refs) {
+                if (ref != null && id.equals(ref.getId())) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reference products of this display that the given recommendation is based
+         * on, in the order of its referenceProductIds. Ids without a matching ref are skipped and
+         * repeated ids give a single entry. Never returns null.
+         */
+        public List<Ref> getRefsFor(Rec rec) {
+            List<Ref> matches = new ArrayList<>();
+            if (rec == null || rec.getReferenceProductIds() == null) {
+                return matches;
+            }
+            for (String referenceId : rec.getReferenceProductIds()) {
+                Ref ref = getRef(referenceId);
+                if (ref != null && !matches.contains(ref)) {
+                    matches.add(ref);
+                }
+            }
+            return matches;
+        }
+    }
+
+    public class Ref {
+        /**
+         * Like Rec, prices, status and published are held as strings and returned unparsed.
+         */
         private String id, name, url, status, description, price, published;
         private List<Category> categories = new ArrayList<>();
         private Images images;
         private Details details;
+
+        public Ref() {
+
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getPublished() {
+            return published;
+        }
+
+        public List<Category> getCategories() {
+            return categories;
+        }
+
+        public Images getImages() {
+            return images;
+        }
+
+        public Details getDetails() {
+            return details;
+        }
     }
 
     public class Rec {
@@ -61,6 +150,9 @@
         private String id, name, url, status, price, published;
         private String oldPrice;
         private List<Category> categories = new ArrayList<>();
+        /**
+         * Ids of the Ref entries of the same display that this recommendation is based on.
+         */
         private List<String> referenceProductIds = new ArrayList<>();
         private Images images;
         private Details details;
@@ -139,7 +231,7 @@
         }
     }
 
-    private class Category {
+    public class Category {
         private String id, name;
         /**
          * Parent entries are plain strings, not nested Category objects.
